The photo list's scroll view reports every single scroll change, but nothing tells a caller when scrolling has actually settled. A photo list typically wants to hold off on expensive work, such as loading full images for the visible rows, until a fling or drag has come to rest. Today each caller would have to build its own debounce on top of the stream of scroll callbacks. The view should optionally notify once, after scrolling has stayed unchanged for a short, configurable quiet period, and report the final position. The existing per-change notifications must keep working exactly as they do now.

Right now `onScrollChanged` copies the new and old positions into `lastScrollX`, `lastScrollY`, `oldScrollX` and `oldScrollY` and schedules a `ScrollNotifyTask` on the `Timer` with a delay of 0. That task reads those fields when it runs and hands them to the single `ScrollListener`. A fling or a drag therefore produces a burst of `onScrolled` calls, one per frame, and the last call in the burst looks like any other. A listener cannot tell "still moving" from "done".

For a list of photos, "done" is the interesting moment. That is when it makes sense to decode the images that are actually on screen. Doing the same work on every intermediate frame wastes effort on rows that scroll straight past. Since the view already owns a `Timer` and already moves notifications onto it, the natural place to detect quiescence is here, not in each caller.

The obvious shortcut would be to add an `onScrollStopped` method to the existing `ScrollListener` interface. I won't do that. Every class that implements `ScrollListener` today would stop compiling. Default interface methods also depend on the language level the project builds with, which I would rather not lean on. So I am adding a separate, optional `ScrollStopListener` interface with its own setter, `setScrollStopListener`. Code that only calls `setScrollListener` sees no difference: the same `ScrollNotifyTask` is scheduled in the same way with delay 0.

The mechanism is a classic debounce on the existing timer. On every scroll change I cancel any pending stop task and schedule a fresh one `scrollStopDelay` milliseconds out. Only the task belonging to the last change of a burst survives long enough to run. A `TimerTask` cannot be rescheduled once scheduled, so each change creates a new one rather than pushing back the old one. The default quiet period is a public constant of 150 ms. A `setScrollStopDelay` setter lets a caller tune it. Negative values are clamped to zero, because `Timer.schedule` would otherwise throw `IllegalArgumentException` from inside the scroll callback.

The stop task captures the position it reports as final fields, taken from the `l` and `t` of the scroll change that scheduled it. It does not read `lastScrollX` and `lastScrollY` when it runs. Those fields are written on the UI thread and read on the timer thread with no synchronization. Capturing the values at scheduling time keeps the stop report exact. It also makes the report stable even if a further change lands while the task is starting up. The report carries only the x and y position, because an "old" position means nothing once motion has ended.

There is a real race to handle. `TimerTask.cancel()` on the UI thread does nothing useful if the timer thread has already started running that task. Without a guard, a stop notification could fire just as a new scroll begins. So `pendingStopTask` is guarded by a small `stopLock` object. The UI thread replaces the pending task under the lock. The stop task, when it runs, checks under the same lock that it is still the pending one and clears the slot. If it has been superseded, it returns without notifying. The listener call itself happens outside the lock, so a slow listener never blocks `onScrollChanged` on the UI thread.

When no stop listener is registered, the scheduling helper still cancels and clears any leftover pending task. It then returns without scheduling anything, so views that never use the feature do not fill the timer queue with extra tasks. If the listener is removed while a task is pending, `run` reads `scrollStopListener` into a local and skips the call when it is null.

Detaching needs one more touch. `onDetachedFromWindow` already cancels the whole timer, which drops any stop task that has not yet run. I also clear `pendingStopTask` under the lock, so a reattached view starts from a clean slate. I am updating the comment there so it says the pending stop notification is among the dropped tasks. Scheduling only happens inside the existing `timer != null` branch, so after a detach a scroll change schedules neither kind of task, just as before. `onAttachedToWindow` already rebuilds the timer, so stop detection resumes after reattaching with no change there. The header comment describing the class also gains a few sentences about the second listener and its thread.

Here is a fling worked through. Suppose the view goes through scroll positions y = 100, 180, 240 and 260 in four frames and then stays put. Today the scroll listener gets four `onScrolled` calls, possibly with repeated values because each task reads the shared fields late, and nothing else. With the new code those four calls are unchanged. Each change also replaces the pending stop task, and about 150 ms after the change to 260, `onScrollStopped(view, 0, 260)` is called exactly once.

A second case is a pause that is too short. A change to y = 50 schedules a stop task 150 ms out. If a change to y = 60 arrives 100 ms later, the first task is cancelled before it runs and a new one is scheduled. The stop listener then hears only y = 60, 150 ms after that. If the y = 50 task happened to start just before the cancel, its identity check against `pendingStopTask` makes it return silently.

There are some edge cases to keep in mind. A finger resting on the screen without moving produces no scroll changes, so it counts as stopped after the quiet period. That is acceptable for image loading, because the visible rows really are stable. Cancelled tasks stay in the `Timer` queue until their due time, then get discarded. With a delay of a few hundred milliseconds, the queue holds at most a frame-rate's worth of them, so calling `purge` is not worth it. The stop listener runs on the timer thread, like the existing listener, so any view work must still be posted back to the UI thread. I am stating that in the header comment.

A test should pin down four things. A burst of scroll changes yields exactly one stop notification carrying the last position. A change arriving within the quiet period suppresses the earlier stop. Detaching with a stop pending yields no notification. And the per-change `onScrolled` calls keep their count and values whether or not a stop listener is set.

@@ -4,6 +4,9 @@
  * and schedules a ScrollNotifyTask with no delay. The task reads those fields when it runs, so it
  * reports the newest values at that moment. The listener therefore runs off the UI thread and must
  * post any view changes back to it.
+ * A second, optional ScrollStopListener hears once when scrolling has settled: every scroll change
+ * replaces the pending ScrollStopTask, so one only runs after a quiet period with no further change,
+ * and it reports the position of that last change. It also runs on the Timer thread.
  */
 package com.valvotra.app.deliprinter.ui.components;
 
@@ -25,6 +28,14 @@
         public void onScrolled(PhotoListScrollView view, int scroll_x, int scroll_y, int old_x, int old_y);
     }
 
+    /**
+     * Called once scrolling has stayed unchanged for the configured quiet period.
+     */
+    public interface ScrollStopListener
+    {
+        public void onScrollStopped(PhotoListScrollView view, int scroll_x, int scroll_y);
+    }
+
     private int lastScrollX = 0;
     private int lastScrollY = 0;
     private int oldScrollX = 0;
@@ -34,6 +45,18 @@
      */
     private PhotoListScrollView self = this;
 
+    /**
+     * Default quiet period, in milliseconds, before a stop is reported.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 150;
+
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    /**
+     * Guards pendingStopTask, which the UI thread replaces and the timer thread clears.
+     */
+    private final Object stopLock = new Object();
+    private ScrollStopTask pendingStopTask = null;
+
     Timer timer = null;
 
     /**
@@ -68,6 +91,22 @@
     public void setScrollListener(ScrollListener scrollListener)
     {
         this.scrollListener = scrollListener;
+    }
+
+    private ScrollStopListener scrollStopListener = null;
+
+    public void setScrollStopListener(ScrollStopListener scrollStopListener)
+    {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    /**
+     * Sets how long scrolling must stay unchanged before the stop listener hears of it.
+     * Negative values are treated as zero.
+     */
+    public void setScrollStopDelay(long delayMillis)
+    {
+        scrollStopDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -80,6 +119,25 @@
         oldScrollY = oldt;
         if (timer != null) {
             timer.schedule(new ScrollNotifyTask(), 0);
+            scheduleStopTask(l, t);
+        }
+    }
+
+    /**
+     * Replaces any pending stop notification with one for the given position, so only the
+     * last change of a scroll burst is reported once the quiet period passes.
+     */
+    private void scheduleStopTask(int x, int y) {
+        synchronized (stopLock) {
+            if (pendingStopTask != null) {
+                pendingStopTask.cancel();
+                pendingStopTask = null;
+            }
+            if (scrollStopListener == null) {
+                return;
+            }
+            pendingStopTask = new ScrollStopTask(x, y);
+            timer.schedule(pendingStopTask, scrollStopDelay);
         }
     }
 
@@ -95,8 +153,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling drops tasks not yet run, and with timer null, scroll changes schedule
-        // nothing.
+        // Cancelling drops tasks not yet run, including a pending stop notification, and with
+        // timer null, scroll changes schedule nothing.
+        synchronized (stopLock) {
+            pendingStopTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -112,4 +173,30 @@
             }
         }
     }
+
+    class ScrollStopTask extends TimerTask {
+
+        private final int stopX;
+        private final int stopY;
+
+        ScrollStopTask(int stopX, int stopY) {
+            this.stopX = stopX;
+            this.stopY = stopY;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stopLock) {
+                // A newer scroll change already replaced this task.
+                if (pendingStopTask != this) {
+                    return;
+                }
+                pendingStopTask = null;
+            }
+            ScrollStopListener listener = scrollStopListener;
+            if (listener != null) {
+                listener.onScrollStopped(self, stopX, stopY);
+            }
+        }
+    }
 }
